The report materials tab can lose its ticks without losing the selection. When the tab's view is rebuilt, every checkbox comes back unticked, yet the earlier picks are still mailed on the next send. The ticked boxes should always match what gets sent.

The fragment keeps its selection in the `mChecked` field, while the checkboxes live in row views that `onCreateView` builds fresh each time. The fragment is hosted as a tab through `addTab`. A tab host probably detaches and reattaches the same fragment instance, so `onCreateView` can run again with `mChecked` still holding the old ids. `getView` inflates a new row and attaches the change listener, but never sets the box's initial state. The result is that every box shows unticked while `sendCheckedMaterials` still copies the stale set into the request. Say the user ticks presentations 5 and 7, switches tabs, comes back, ticks 9 and presses send. Today the ids 5, 7 and 9 are all posted, even though only 9 appears ticked. A stale id also cannot be removed directly: ticking its box adds a duplicate to the set, which changes nothing, and only a second tap removes it.

I could clear `mChecked` in `onCreateView` instead. That would make the screen and the set agree, but it throws away a selection the user made on purpose just because they looked at another tab. Restoring the boxes from the set keeps the user's work. In `getView`, I set the box from `mChecked.contains(presentation.id)` before attaching the listener. I first set the listener to null, because a reused `convertView` could still carry an old listener, and the restore itself must not add or remove ids.

The set should also hold only ids that the rebuilt list can show. Event info may be refreshed between builds, and an id whose presentation no longer exists would otherwise be mailed with no row to untick. Before the rows are built, I collect the ids of `mReport.presentation` and call `retainAll` on `mChecked`. In the example above, ids 5 and 7 still belong to the report, so they stay and their boxes come back ticked, and the send posts what the screen shows.

A test should rebuild the view after ticking a box and check two things: the box comes back ticked, and unticking it empties the request. It should also cover an id that disappears from the report and check that it is not posted. With nothing ticked, the send still posts nothing.

@@ -78,6 +78,12 @@
 
 			final ViewGroup listViewMaterials = (ViewGroup) view.findViewById(R.id.listViewMaterials);
 			final MaterialAdapter adapter = new MaterialAdapter(mReport.presentation);
+			// mChecked outlives the view, so drop ids that no row of this report can show;
+			// otherwise they would be sent without any visible ticked box.
+			Set<Integer> presentationIds = new HashSet<>();
+			for (PresentationInfo p : mReport.presentation)
+				presentationIds.add(p.id);
+			mChecked.retainAll(presentationIds);
 			// The adapter is used only to build rows, which are added straight to a plain
 			// ViewGroup. The null convertView makes each call inflate a new row, so each
 			// presentation gets its own view.
@@ -217,6 +223,10 @@
 				}
 			});
 			final CheckBox cb = (CheckBox) itemView.findViewById(R.id.note_checkbox);
+			// Rows are rebuilt with the view while mChecked survives, so restore the box from
+			// the set. The listener is detached first so the restore does not change mChecked.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(mChecked.contains(presentation.id));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton view,
